An expanded flight itinerary goes back to its collapsed form whenever the screen is recreated, for example on rotation or when the system restores the app after killing its process. The traveller then has to tap show_more again, which also records a second tracking call for details they had already opened. The timeline should come back in the form the user left it, for both ways of setting it up and for the right leg. Coming back expanded must not count as a click: no tracking, no click action, no animation and no accessibility focus jump.

The widget has two forms, and nothing in it records which one is on screen. onClickShowDetailsExpand tracks the click, begins a transition and applies constraintOnShowDetails to collapsedTimeline. onClickHideDetailsCollapse does the reverse with constraintOnHideDetails. The form therefore exists only as the constraints last applied to collapsedTimeline. The platform does not save layout constraints, so a recreated widget starts from the collapsed layout it inflates, whatever the user had opened.

Take leg 1 as an example. The user taps show_more, trackShowMoreClick(1) runs and the timeline expands. The device is then rotated. Today the new widget is inflated collapsed, setup wires show_more again, and the user has to tap once more, so trackShowMoreClick(1) runs a second time for a single decision. With the new lines, the old widget saves expanded_leg as 1, and the new widget applies the expanded constraints without a tracking call.

The first thing I need is an explicit record of the form. A private isExpanded flag is set to true in the expand path and to false in the collapse path, right after each tracking call. I set it when the switch starts and not in onTransitionEnd, because the user's choice is already made at that point. If the screen is recreated partway through the animation, the chosen form is the one that should return.

The natural place to keep the flag across recreation is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the form and let each screen save it. That would push the same work onto every user of the widget, and they would also need a way to expand it without tracking. Keeping it inside the widget means that the public methods keep their signatures.

I store the state in a Bundle that holds the superclass state and, only when there is something to restore, the leg number. A missing key means collapsed, so no separate boolean is needed. If onRestoreInstanceState receives anything other than a Bundle, it hands it straight to the superclass.

The harder part is ordering. Restoring needs expandedDetails to be set up, and the two setup overloads differ here. The single overload sets up expandedDetails immediately, before it attaches the click listener. The leg overload calls expandedDetails.setup(customViewInjector, legNumber) only inside the click handler. Applying the expanded constraints alone would therefore show an expanded widget that has never been set up on the leg path. The restore has to do that setup itself first.

Saved state can also arrive before or after setup, depending on when the screen builds its views. If the widget is wired in the activity's onCreate, setup comes first and restore follows. If setup waits for data, restore probably comes first. I don't want to rely on either order, so onRestoreInstanceState only stores restoredLegNumber and calls showRestoredDetails, and both setup overloads reach the same function through enableRestore. It returns early until both halves are present, and whichever half arrives last triggers the expansion.

enableRestore receives a function that does whatever the expanded child still needs. For the single overload that is an empty lambda, because the child is already set up. For the leg overload it is the same expandedDetails.setup call that the click handler makes. The click handler itself stays as it is, so after a restored itinerary is collapsed, a later show_more click sets the expanded widget up again, as every click on that path already does.

I save the leg number and not just a flag because a screen with several legs may use several instances of this widget, and these could share a view ID. Saved view state is keyed by ID, so one instance would overwrite another and both would read the same entry. With a bare flag, an expanded leg 1 could reopen leg 0 as well. With the number, leg 0 sees 1, finds that it differs from its configuredLegNumber of 0, and stays collapsed. This doesn't make shared IDs fully correct, since only the last saved entry survives: if leg 0 is expanded and leg 1 is saved afterwards as collapsed, leg 0 comes back collapsed, exactly as it does today. Distinct IDs in the layouts are the real answer there. The widget also needs some ID at all, because the platform skips views without one, so the layouts that host it still have to be checked.

A restore must not look like a click. For that reason showRestoredDetails doesn't go through onClickShowDetailsExpand, which would track, animate, and move accessibility focus when the transition ends. It sets isExpanded and applies constraintOnShowDetails directly. With no beginDelayedTransition call before it, the constraints take effect in the next layout pass, so the itinerary is simply already open when the screen appears.

The leg overload also takes showMoreClickAction, and I leave that out of the restore on purpose. Its name and its place in the handler tie it to the click, and running it unprompted could repeat a side effect. If some screen uses it to prepare content that the expanded form depends on, that screen would need to do so on recreation too, and this has to be checked. It is also worth checking that setting up the expanded child as early as setup time on the leg path is safe when its data arrives later. The single overload already sets the same child up that early, which makes me fairly confident.

There is one more case to cover. A widget may receive saved state and be recreated again before setup ever runs, for instance when the user rotates twice while data is loading. At that point isExpanded is still false, so saving only from the flag would lose the choice. onSaveInstanceState therefore falls back to restoredLegNumber when the widget isn't expanded yet. Once setup has run, that field is null, so a widget the user has since collapsed saves no leg and comes back collapsed.

On the single path, the default leg is 0, so enableRestore gets 0 and an expanded itinerary saves expanded_leg as 0. This is why presence is tested with containsKey and not by comparing getInt with its default, since 0 is a valid leg and would be indistinguishable from a missing value. The comment on the leg overload also has to change, because it says that the expanded widget is set up only inside the click handler, and a restore is now a second occasion.

Tests should pin down both orders, setup then restore and restore then setup, for each overload, and check that the expanded constraints are applied with no tracking call and no call to showMoreClickAction. They should also cover a collapsed widget staying collapsed, an itinerary expanded and then collapsed before saving, a saved leg 1 being ignored by a widget set up for leg 0, and a second save before setup that still carries the leg. A check that show_more and onClickHideDetailsCollapse still track once per call would guard the paths that users trigger themselves.

@@ -5,11 +5,15 @@
  * Each switch first records a tracking call through the matching child widget's manager, then
  * animates the constraint change over 500 ms, and when the animation ends moves accessibility
  * focus to the content just shown. One of the setup overloads has to run first, because the setup
- * methods are what wire the child widgets and the show_more listener.
+ * methods are what wire the child widgets and the show_more listener. An expanded itinerary is
+ * remembered in the saved view state and comes back expanded, without tracking or animation, once
+ * both the saved state and a setup call have arrived.
  */
 package com.ixrezo.flights.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,29 @@
     private val expandedDetails by lazy {findViewById<FlightsDetailsExpandedWidget>(R.id.expanded_details)}
     private val collapsedTimeline by lazy {findViewById<ConstraintLayout>(R.id.collapsed_timeline)}
 
+    /**
+     * Changes as soon as a switch starts, not when its animation ends, so a recreation in the
+     * middle of the animation still keeps the user's choice.
+     */
+    private var isExpanded = false
+
+    /**
+     * The leg given to the last setup call, or 0 on the single-setup path.
+     */
+    private var configuredLegNumber = 0
+
+    /**
+     * The leg that was expanded when the state was saved. It is null when there is nothing left to
+     * restore.
+     */
+    private var restoredLegNumber: Int? = null
+
+    /**
+     * Does whatever setup the expanded widget still needs before it can be shown. It is null until
+     * one of the setup overloads has run.
+     */
+    private var prepareExpandedDetails: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.flights_details_collapsed_timeline_widget, this)
     }
@@ -73,6 +100,7 @@
      */
     private fun onClickShowDetailsExpand(legNumber: Int = 0) {
         collapsedDetails.flightsDetailsCollapsedWidgetManager.trackShowMoreClick(legNumber)
+        isExpanded = true
         TransitionManager.beginDelayedTransition(collapsedTimeline, createTransition().apply {
             this.addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
@@ -93,6 +121,29 @@
     }
 
     /**
+     * Saved state can arrive before or after setup, so both call this and the later one does the
+     * work. It is not a click: nothing is tracked or animated, and focus is left alone.
+     */
+    private fun showRestoredDetails() {
+        val prepare = prepareExpandedDetails ?: return
+        val restoredLeg = restoredLegNumber ?: return
+        restoredLegNumber = null
+        // Widgets that share a view ID also share saved state, so ignore the state of another leg
+        if (restoredLeg != configuredLegNumber) {
+            return
+        }
+        prepare()
+        isExpanded = true
+        constraintOnShowDetails.applyTo(collapsedTimeline)
+    }
+
+    private fun enableRestore(legNumber: Int, prepareExpanded: () -> Unit) {
+        configuredLegNumber = legNumber
+        prepareExpandedDetails = prepareExpanded
+        showRestoredDetails()
+    }
+
+    /**
      * Passes disposal on to both child widgets so that neither keeps its subscriptions after
      * teardown.
      */
@@ -107,6 +158,7 @@
      */
     fun onClickHideDetailsCollapse(legNumber: Int = 0) {
         expandedDetails.flightsDetailsExpandedWidgetManager.trackHideDetailsClick(legNumber)
+        isExpanded = false
         TransitionManager.beginDelayedTransition(collapsedTimeline, createTransition().apply {
             this.addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
@@ -125,6 +177,32 @@
     }
 
     /**
+     * The leg is stored only when there is an expanded itinerary to bring back. A restore that is
+     * still waiting for setup is saved again, so it survives another recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val legToSave: Int? = if (isExpanded) configuredLegNumber else restoredLegNumber
+        if (legToSave != null) {
+            state.putInt(STATE_EXPANDED_LEG, legToSave)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_EXPANDED_LEG)) {
+            restoredLegNumber = state.getInt(STATE_EXPANDED_LEG)
+            showRestoredDetails()
+        }
+    }
+
+    /**
      * In this setup both children are set up right away. show_more clears focus inside the
      * collapsed widget, then expands with the default leg 0.
      */
@@ -135,12 +213,14 @@
             collapsedDetails.clearFocus()
             onClickShowDetailsExpand()
         }
-    }
-
-    /**
-     * In this setup the expanded widget is set up only inside the click handler, so it is set up
-     * again on every show_more click. showMoreClickAction runs after the expand animation has been
-     * started.
+        // The expanded widget is already set up above, so a restore has nothing to prepare
+        enableRestore(0) {}
+    }
+
+    /**
+     * In this setup the expanded widget is set up only when it is about to be shown: again on every
+     * show_more click, and once when a saved expanded state is restored. showMoreClickAction runs
+     * after the expand animation has been started, and does not run for a restore.
      */
     fun setup(customViewInjector: FlightsRateDetailsCustomViewInjector, legNumber: Int, showMoreClickAction: () -> Unit) {
         collapsedDetails.setup(customViewInjector, legNumber)
@@ -149,6 +229,9 @@
             onClickShowDetailsExpand(legNumber)
             showMoreClickAction()
         }
+        enableRestore(legNumber) {
+            expandedDetails.setup(customViewInjector, legNumber)
+        }
     }
     /**
      * Delegates to the collapsed widget so that it hides its additional info.
@@ -156,4 +239,9 @@
     fun compactWidgetForUpsellNudging() {
         collapsedDetails.hideAdditionalInfo()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_LEG = "expanded_leg"
+    }
 }
